When a switch endpoint already has a configuration, saving a new one clears the old one first. If the new configuration then fails to save, because the command is refused, errors, or is never confirmed by the switch, the endpoint is left with nothing and the user's buttons stop working.

Callers should be able to opt in, by setting `restoreOldConfigOnFailure` to true on the use case, to having the previous configuration put back before the failure is reported. The reported failure itself must not change, and callers who leave the option alone must see exactly today's behaviour.

The use case replaces an endpoint's configuration in two moves. When the endpoint is already configured and the request carries an old model, it sends `clearOldSaveNewSwitchConfig` with that old model and `true`. Later it sends the same call with the new model and `false`, and then waits for the endpoint's mask with `true`. Between those two moves the endpoint holds nothing useful, and nothing in the save phase looks back at what was cleared.

That gap matters because the save phase has several ways to fail. The save command can return false, which leads into the `if(!result)` branch. It can error in both the local repo and the fallback, in which case `blockingSingle` throws and the exception leaves the create block. The mask wait can come back false, which ends the stream with `SAVE_NEW_CONFIG_FAILED`, or it can throw as well. In all four cases a switch that worked a moment ago is probably left with dead buttons, although the request still holds the model needed to bring them back.

Take an endpoint configured with model A and a request for model B, where the switch accepts the command but never confirms the mask. Today the calls are A with `true`, a wait with `false`, B with `false`, then a wait with `true` that yields false, and the stream reports the failure. With the option on, the same sequence is followed by A with `false` and another wait with `true`, and only then does the failure go out. With the option off, those two extra calls never happen and the sequence is the one we have now.

As a second example, suppose sending B throws from both repos. Today that exception simply goes out as the stream's error. With the option on, A is sent again first, and then the very same exception is rethrown. The subscriber receives the same error object in both cases; it just arrives later, after the attempt to recover.

I make this opt-in because it sends an additional command to real hardware and can lengthen a failure by another full mask wait. A screen that shows progress may not be ready for that delay. A property defaulting to false on the use case is the least intrusive place for the choice: the generated factory constructs the class with five arguments, and the presenter's factory receives a provider of it, so the constructor has to keep its shape. Carrying the flag in the request would read well too, but it means changing a second class for something that concerns only this flow.

The property is mutable, so I read it once near the start of the work and use that value throughout. Changing it halfway through a save then has no effect on the save in progress. If the use case turns out to be shared between screens, the setting is shared with it; given the provider it is probably created per injection, but that is worth checking before a second screen turns it on.

Restoring must happen only if this run actually cleared something. An endpoint without a previous configuration skips the clear phase, and a request with no old model sends no clear command, so I record the clear in a local flag right after the clear call returns. The Boolean from that call is not checked today, and I keep it that way: if the clear was refused, the old configuration may still be in place, and sending it once more should do no harm.

For the restore itself I reuse the save call with the old model and `false`, with the same local-first fallback, rather than inventing a separate route. I considered clearing the endpoint again before it, in case the new configuration had been half applied. However, the first save also goes to an endpoint whose mask is not set, and an unconfirmed mask puts us back in that situation as far as we can tell. Whether a late arrival of B could still collide with A depends on the switch firmware and should be tried on a device.

A restore can fail too, quite possibly for the same reason the save did, such as a switch out of range. That second failure must not replace the first, since the first is what the user needs to hear about. So any exception from the restore is swallowed on purpose, and its results do not influence what is emitted. The limitation is that the stream does not say whether the old configuration came back; the option promises an attempt, not a guarantee.

Cancellation deserves separate treatment. If the subscriber disposes while a step is blocking, the interrupted call probably surfaces as an exception, which would look just like a failed save. The new configuration might be on its way to the switch at that moment, so overwriting it would be wrong. Checking `emitter.isDisposed` before restoring leaves that case as it is today.

Both steps need identical treatment: restore on false, restore and rethrow on an exception. I put that in one small private helper that takes the restore action and the step, so the two call sites stay short and the existing `if` branches keep reporting as before. Repeating a try block around each step would be easy to get subtly different. The restore action stays a local lambda because it needs the switch, the request and the emitter. I stop at the mask wait, since once the new configuration is confirmed on the switch, putting the old one back would undo a working save.

Tests should use mocked repos and count calls. With the option off and a false mask result, the old model must never be sent with `false`. With it on, that call must come after the failed wait and before the failure code, exactly once. Further cases are a throwing save that still delivers the original exception, a throwing restore that leaves the failure code intact, no restore for an endpoint that was not configured before, and none when the save succeeds.

@@ -24,6 +24,13 @@
                                                   executor: IBackgroundThreadExecutor, thread: IUIThread)
     : BaseUseCase<SaveSwitchConfigUseCaseRequest, Int>(executor, thread){
 
+    /**
+     * When true, a save that fails after the endpoint's old config was cleared is followed by one
+     * attempt to put that old config back. The failure is reported after the attempt and is the
+     * same one that is reported without it. The value is read once, when the work starts.
+     */
+    var restoreOldConfigOnFailure: Boolean = false
+
     override fun build(request: SaveSwitchConfigUseCaseRequest): Observable<Int> = Observable.create<Int> {
         emitter ->
 
@@ -36,6 +43,11 @@
         // emitted.
         if (switch?.switchStatus != null )
         {
+            // Read once, so that changing the option does not affect a save in progress.
+            val restoreOnFailure = restoreOldConfigOnFailure
+            // Becomes true when this run has sent the clear command for the old config.
+            var oldConfigCleared = false
+
             // DISABLE CONFIG AND MASK
             if (switch.switchStatus != null && switch.switchStatus!!.isEndpointConfigured(request.endPointConfigModel.getEndPointIndex))
             {
@@ -61,6 +73,8 @@
                     localRepo.clearOldSaveNewSwitchConfig(switch , request.oldEndPointConfigModel , true).onErrorResumeNext(
                         repo.clearOldSaveNewSwitchConfig(switch, request.oldEndPointConfigModel, true)
                     ).blockingSingle()
+                    // Set even for a false result: sending the old config again does no harm then.
+                    oldConfigCleared = true
 
                 }
                 emitter.onNext(repo.CLEAR_OLD_CONFIG_COMMAND_SUCCESS)
@@ -86,13 +100,35 @@
                 return@create
             }
 
+            // Sends the old config again as a normal save and waits for its mask. A disposed
+            // emitter means the caller cancelled, which is not a failed save, so nothing is sent.
+            val restoreOldConfig: () -> Unit = {
+                val oldModel = request.oldEndPointConfigModel
+                if (restoreOnFailure && oldConfigCleared && oldModel != null && !emitter.isDisposed) {
+                    try {
+                        val sent = localRepo.clearOldSaveNewSwitchConfig(switch, oldModel, false).onErrorResumeNext(
+                            repo.clearOldSaveNewSwitchConfig(switch, oldModel, false)
+                        ).blockingSingle()
+
+                        if (sent) {
+                            repo.waitForMask(switchId, true, request.endPointConfigModel.getEndPointIndex).blockingGet()
+                        }
+                    } catch (e: Exception) {
+                        // Ignored on purpose: the failed save is what gets reported, and a failed
+                        // restore must not take its place.
+                    }
+                }
+            }
+
             var result = true
             emitter.onNext(repo.SAVING)
             // Called with the new endpoint model and false, where the clear phase passed the old
             // model and true.
-            result = localRepo.clearOldSaveNewSwitchConfig(switch, request.endPointConfigModel, false).onErrorResumeNext(
-                repo.clearOldSaveNewSwitchConfig(switch, request.endPointConfigModel, false)
-            ).blockingSingle()
+            result = runOrRestore(restoreOldConfig) {
+                localRepo.clearOldSaveNewSwitchConfig(switch, request.endPointConfigModel, false).onErrorResumeNext(
+                    repo.clearOldSaveNewSwitchConfig(switch, request.endPointConfigModel, false)
+                ).blockingSingle()
+            }
 
             if(!result)
             {
@@ -104,8 +140,10 @@
 
              // Waits on the same endpoint index, now with true. A false result emits
              // SAVE_NEW_CONFIG_FAILED and ends the stream.
-             result = repo.waitForMask(request.switchId, true , request.endPointConfigModel.getEndPointIndex)
-                    .blockingGet()
+             result = runOrRestore(restoreOldConfig) {
+                 repo.waitForMask(request.switchId, true , request.endPointConfigModel.getEndPointIndex)
+                        .blockingGet()
+             }
 
             if ((!result))
             {
@@ -150,4 +188,22 @@
         }
     }
 
+    /**
+     * Runs one step of the save and returns its result. If the step returns false or throws,
+     * restore runs before the failure is handed on; an exception is rethrown unchanged.
+     */
+    private fun runOrRestore(restore: () -> Unit, step: () -> Boolean): Boolean {
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            restore()
+            throw e
+        }
+
+        if (!result) {
+            restore()
+        }
+        return result
+    }
+
 }
